Node types reach this enum as plain strings, usually the values held in the nested string constants. Converting such a string back to an enum value only works through valueOf, and for the UNNEST type that fails: its constant holds "SPLIT", so valueOf throws even though the string is a legitimate node type. Going the other way, from an enum value to the string the rest of the code uses, has no supported path either. We want a supported, exact way to convert in both directions, with unknown strings still rejected clearly.

Today the enum is a bare list of names, and the nested Constants class holds string values meant for switch labels and annotations. Most fields in Constants hold exactly their own field name, so for those types valueOf on the constant's value happens to return the right enum value. The exception is UNNEST. Its string constant is "SPLIT", and the comment on that field already says that passing it to valueOf does not yield PipelineNodeType.UNNEST. A node stored or sent as "SPLIT" therefore cannot become an enum value without a hand-written special case at the call site. Going the other way, name() on UNNEST gives "UNNEST", which no switch on Constants.UNNEST would ever match.

The cause is that the enum knows nothing about the string values. The mapping between the two sets lives only in the programmer's head and in a comment. I want the enum to carry that knowledge itself: each constant should expose the value of its same-named Constants field, and the type should offer a static lookup from such a value back to the constant.

One approach is to put a string argument on every enum constant, for example SOURCE_TABLE(Constants.SOURCE_TABLE). That touches all twenty-four constants when only one differs. I prefer two constructors. A no-argument constructor sets the code to name(), which is safe inside an enum constructor because the name has already been assigned by the time the body runs. A one-argument constructor takes an explicit code, and only UNNEST uses it, passing Constants.UNNEST. Referring to a field of the nested Constants class in an enum constant's arguments is legal because it is a compile-time constant in another class, not a static field of the enum itself. The Constants Javadoc promises that every enum constant has a same-named field there. That promise is what makes "code equals name() unless stated otherwise" correct for the other twenty-three constants.

For the lookup I build an unmodifiable map from code to constant in a static initializer that iterates values(). Enum static initializers run after all constants are constructed, so every code is set when the map is filled. A map is cheaper than scanning values() on each call. The lookup may sit on hot paths where node lists are deserialized, so that matters. I could have returned null or an Optional for unknown codes. I keep the behaviour of valueOf instead: an IllegalArgumentException naming the offending input. Callers can then move from valueOf to the new lookup without changing their error handling. This needs imports for Collections, HashMap and Map from java.util, nothing outside the standard library.

Matching is exact and case-sensitive, like valueOf. A null input finds nothing in the HashMap and so also ends in IllegalArgumentException rather than a NullPointerException. The Constants values without an enum counterpart, such as DUMMY_FILTER, PIVOT, LOOKUP or "MAPRDB_KEYSTORE_TARGET", are still rejected. They are real node kinds in the string world, but there is no enum value to return for them, and inventing one would change what the enum lists.

There is one deliberate asymmetry. The lookup matches codes, not names, so "UNNEST" is rejected by it while valueOf("UNNEST") still works. Accepting both would make the lookup ambiguous in principle and hide which representation a caller really holds. valueOf itself is untouched, so every existing caller gets exactly what it gets today.

To make the examples concrete: under the present lines, valueOf(Constants.UNNEST) is valueOf("SPLIT") and throws IllegalArgumentException, and UNNEST.name() is "UNNEST". Under the new lines, the code lookup with "SPLIT" returns UNNEST and UNNEST.getCode() returns "SPLIT". For FILTER both stay aligned: getCode() returns "FILTER" and looking up "FILTER" returns FILTER. Looking up "DUMMY_FILTER" throws with the message "No PipelineNodeType with code DUMMY_FILTER".

Several comments have to follow. The header comment describing the file should say that the enum now carries its string value and can be resolved from it. The enum's Javadoc about valueOf stays true, but it should point readers to the code-based lookup as the way to resolve Constants values. The comment on Constants.UNNEST remains accurate and should name the lookup that does resolve "SPLIT". The MAPR_DB_TARGET comment needs nothing, since that constant still has no enum counterpart.

A test should pin down the round trip: for every value of the enum, looking up its getCode() yields the same value. It should also check that getCode() equals name() for all constants except UNNEST, and that UNNEST's code equals Constants.UNNEST. It should assert that "UNNEST", "DUMMY_FILTER", a lower-case "filter" and null each raise IllegalArgumentException. Because the Constants fields are compile-time strings, the test can compare against them directly, so any future divergence between a field value and an enum name is caught unless that constant is given an explicit code.

@@ -1,13 +1,19 @@
 /*
  * Lists the kinds of pipeline node as an enum, alongside a nested class of string constants. The
  * two sets do not match one to one: some string constants have no enum counterpart, and a few
- * carry a value that differs from their field name.
+ * carry a value that differs from their field name. Each enum constant carries the value of its
+ * same-named string constant as its code, and can be resolved back from that code.
  */
 package io.milerix.awb.pipeline.dto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names are matched exactly by valueOf, which is case-sensitive and throws
- * IllegalArgumentException for a name not listed here.
+ * IllegalArgumentException for a name not listed here. Values of {@link Constants} fields are
+ * resolved by {@link #fromCode(String)} instead, which also maps "SPLIT" to UNNEST.
  */
 public enum PipelineNodeType {
   SOURCE_TABLE,
@@ -17,7 +23,7 @@
   UNION,
   FILTER,
   AGGREGATE,
-  UNNEST,
+  UNNEST(Constants.UNNEST),
   DISTINCT,
   ANALYTICS_LOGISTIC_REGRESSION,
   ANALYTICS_DECISION_TREE,
@@ -34,6 +40,49 @@
   REDSHIFT_TARGET,
   ANALYTICS_MODEL_EXPORT,
   ANALYTICS_MODEL_IMPORT;
+
+  private static final Map<String, PipelineNodeType> BY_CODE;
+
+  static {
+    Map<String, PipelineNodeType> byCode = new HashMap<>();
+    for (PipelineNodeType type : values()) {
+      byCode.put(type.code, type);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
+  private final String code;
+
+  PipelineNodeType() {
+    this.code = name();
+  }
+
+  PipelineNodeType(String code) {
+    this.code = code;
+  }
+
+  /**
+   * Returns the value of the same-named field in {@link Constants}, which differs from
+   * {@link #name()} only for UNNEST.
+   */
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * Resolves the value of a {@link Constants} field to its enum constant, so that "SPLIT" yields
+   * UNNEST. Matching is exact and case-sensitive, and enum names are not accepted as codes.
+   *
+   * @throws IllegalArgumentException if no enum constant carries the given code, which includes
+   *     null and the Constants values that have no enum counterpart
+   */
+  public static PipelineNodeType fromCode(String code) {
+    PipelineNodeType type = BY_CODE.get(code);
+    if (type == null) {
+      throw new IllegalArgumentException("No PipelineNodeType with code " + code);
+    }
+    return type;
+  }
 
   /**
    * Compile-time string constants, usable in switch labels and annotations where enum values
@@ -54,7 +103,8 @@
     public static final String AGGREGATE = "AGGREGATE";
     /**
      * The value is SPLIT, not UNNEST, so passing this constant to valueOf does not yield
-     * PipelineNodeType.UNNEST.
+     * PipelineNodeType.UNNEST; {@link PipelineNodeType#fromCode(String)} resolves it to
+     * UNNEST.
      */
     public static final String UNNEST = "SPLIT";
     public static final String DISTINCT = "DISTINCT";
